Options loaded from a ticket do not always end up with the type that their default lays down. A value stored as text, such as "true" or "3", stays text where a truth value or a number is expected, and so does any other value that cannot be converted. setOption accepts any type as well. Readers that cast an option then fail. Text that holds a usable value should be understood. A loaded value that is unusable or out of range should give way to the default, and an unusable write should leave the current entry alone and fire no event. InkSelection stays free in type, and writing null works as before.

The defaults passed to registerOption do two jobs: they fill in missing keys, and they fix the class each option should have. The second job is only half done. When a stored value is of another class, setDefaultOption calls convertOptionType and puts back whatever that returns. If conversion fails, what comes back is the old value itself, so the wrong type goes straight back into the table with only a console line to show for it.

The commonest way to fail is text. convertOptionType turns a Boolean into 1 or 0 and the null sentinel into 0, and everything else is passed on unchanged. The numeric branch then requires a Number, which a String never is. So a String only survives conversion when the target is String, and every text value under a numeric or Boolean default drops through to the message at the end.

That matters because the readers trust the type. The options panel casts what getOption gives it to Boolean for the switch keys, and to BG_TUInt32 for the resolution. A String there means a ClassCastException in the user interface, far from the place where the bad value came in.

Take DoCreateInkEaterFromNamedObject, whose default is a Boolean false, with the text "true" in the ticket. Today whHelpValue is the String "true", the Number test is false, the message says it is unable to convert to class java.lang.Boolean, and "true" goes back into the table as text. With the new code toNumber reads the text as 1, the Boolean branch tests that 1 is not 0, and the table holds Boolean true.

The second example is sStatusWhenNoInkEaterObject, registered with new BG_TUInt32(2). The text "3" stays a String today and becomes BG_TUInt32 3 afterwards. The text "abc" also stays a String today; afterwards toNumber gives null, convertOptionType gives null, and setDefaultOption stores the default 2. The text "-5" parses well enough but is outside the unsigned range, so it ends at 2 too.

For reading text I choose Double.valueOf after trimming, with true and false accepted in any case. A double holds every 32-bit integer exactly, and no integer target here is wider than that, so nothing is lost on the way to BG_TUInt32. It also lets "30.0" work for a whole-number option, truncated just as a stored Double already is. NaN and infinite results are refused, since neither is a sensible setting. A decimal comma such as "5,0" is refused as well: guessing at locale could turn a thousands separator into a fraction, and the default is safer than a wrong number.

The integer targets need a range check, because parsing makes it easy to arrive with a number that does not fit. Today the value is narrowed without any test: an Integer 70000 under a Short target becomes 4464, and a negative value goes straight into the BG_TUInt32 constructor, whose reaction I would still have to check. I test the whole part with longValue and treat a misfit like any other unusable value. Using the truncated whole part means -0.5 still gives 0 for an unsigned option, as it does now. Double, Float and Boolean targets need no such check and keep their present conversions.

convertOptionType has to report failure in a way that its caller can act on. Returning null does this cleanly, because a Hashtable never holds null and so the old value is never null itself. I prefer it to having convertOptionType return the default, because the two callers want different things: loading has nothing better than the default, while a write has a current entry that is better than the default.

Replacing an unusable loaded value does overwrite what the table held. The alternative is to leave it in place and hand out the default from getOption, but then the table and the model disagree, and anything that reads the table directly still meets the wrong type. So I store the default and print the key, which at least tells whoever looks at the console which setting has been replaced.

The same rule has to hold for setOption, or the first careless write undoes what update() has put right. For that the model must remember the expected class of each key beyond the registration call. A Hashtable from key to Class, filled in registerOption, fits the way iFireEvent already works. Both loading and writing go through one small lookup that returns the value untouched when it already has the right class or when no class is recorded, so the Boolean that the panel writes for DoCreateInkEaterFromNamedObject is stored as the same object as before.

An unusable write is ignored: the current entry stays, no event goes out, and setOption returns that current entry. A converted write stores the converted value, and the event carries it too, so a listener and a later getOption see the same thing. Only the form of setOption that works on the model's own table does this. The form that takes a Hashtable from the caller stays literal, because the table it receives need not be the one whose types are registered.

Null needs care. The four-argument setOption stores a null as the BG_TAnyNull sentinel while the event reports null, and callers may rely on that to clear an option. If the sentinel passed through conversion it would become 0. So both null and the sentinel skip the conversion on a write. On loading, a sentinel under a numeric or Boolean default still becomes 0 or false, as the present code has it.

InkSelection is the one deliberate exception, held today by a name test inside setDefaultOption. I move that test to registerOption, where it simply means that no class is recorded. One exception then covers loading and writing alike. Keys that are never registered behave the same way and accept anything.

A test should pin down the loaded cases first: "true", " FALSE " and "0" under a Boolean default, "3", "30.0", "-5" and "abc" under a BG_TUInt32 default, and a list under InkSelection that comes through as the same object. For writes it should check that an Integer given to a BG_TUInt32 option reads back as BG_TUInt32, that text "true" on a firing switch raises an event with a Boolean new value, that "abc" on the same switch changes nothing and fires nothing, and that null still leaves the sentinel in the table.

@@ -2,8 +2,11 @@
  * Holds the ink eater's option table, fills in default values and types for its keys, and lets
  * callers read and write entries, firing property-change events for selected keys. update() must
  * run first: it takes the table from getOptions(), adds any missing key with its default, and
- * converts any stored value whose class differs from its default's class. setOption() then writes
- * into that table and fires an event only when the key's flag in iFireEvent is TRUE and the global
+ * converts any stored value whose class differs from its default's class. Text is read as a number
+ * or a truth value where one is expected, and a stored value that cannot be converted is replaced
+ * by the default. setOption() converts in the same way, but keeps the current entry if the new
+ * value is unusable; otherwise it writes into that table
+ * and fires an event only when the key's flag in iFireEvent is TRUE and the global
  * switch is on. The constructor fills iFireEvent so that only the seven boolean switch keys raise
  * events.
  */
@@ -34,6 +37,12 @@
      * Global switch over all event firing in setOption, checked on top of the per-key flags.
      */
     private boolean iFireEventEnabled = true;
+    
+    /**
+     * Maps an option key to the Class its values must have, filled by registerOption; keys absent
+     * here, such as InkSelection, take values of any type.
+     */
+    private Hashtable iOptionTypes = null;
 
     public InkEater_TOptionsModel()
     {
@@ -42,6 +51,7 @@
         {
             // The map must exist before setFireEvents runs, because setFireEvent writes into it.
             iFireEvent = new Hashtable(15);
+            iOptionTypes = new Hashtable(31);
             setFireEvents();
         }
         catch(Exception e)
@@ -91,8 +101,9 @@
             // only silences setOption calls made until it is turned back on below.
             setFireEventsEnabled(false);
             
-            // Each default also fixes the expected type; a stored value of another class is
-            // converted to it, and a key that is already present keeps its value.
+            // Each default also fixes the expected type, here and for later setOption calls; a
+            // stored value of another class is converted to it, or replaced by the default if that
+            // is impossible. A present value of the right class is kept.
             registerOption(InkEater_IOptionNames.sStatusWhenNoInkEaterObject, new BG_TUInt32(2));
             registerOption(InkEater_IOptionNames.sDoCreateInkEaterFromNamedObject, new Boolean(false));
             registerOption(InkEater_IOptionNames.sCreateInkEaterFromNamedObject, new String("Ink Eater"));
@@ -120,7 +131,8 @@
             registerOption(InkEater_IOptionNames.sExcludeOpaqueInks, new Boolean(false));
             registerOption(InkEater_IOptionNames.sExcludeNonProcessInks, new Boolean(false));
             
-            // InkSelection is never converted, so a stored value of any type stays as it is.
+            // InkSelection is never converted, so a stored value of any type stays as it is, and
+            // setOption accepts any type for it.
             registerOption(InkEater_IOptionNames.sInkSelection, new String("*"));
             
             setFireEventsEnabled(true);
@@ -146,7 +158,22 @@
         if(aKey != null)
         {
             // Before update() has set iOptions, every write is dropped and null is returned.
-            return (iOptions != null) ? setOption(iOptions,aKey,aValue,wFire) : null;
+            if(iOptions == null)
+                return null;
+            
+            // Clearing an option is not a conversion: null and its sentinel are stored as such.
+            if(aValue == null || aValue.equals(BG_TAnyNull.sInstance))
+                return setOption(iOptions,aKey,aValue,wFire);
+            
+            Object whValue = convertToRegisteredType(aKey,aValue);
+            if(whValue == null)
+            {
+                // The current entry stays and no event is fired.
+                System.out.println("InkEater_TOptionsModel: ignored unusable value for " + aKey);
+                return iOptions.get(aKey);
+            }
+            
+            return setOption(iOptions,aKey,whValue,wFire);
         }
         
         return setOption(iOptions,aKey,aValue,wFire);
@@ -217,6 +244,11 @@
         Hashtable whOptions = getOptions();
         if ( whOptions == null ) return;
         
+        // The type must be known before setDefaultOption looks at a stored value. InkSelection gets
+        // none, which exempts it from conversion on loading as well as on writing.
+        if ( aDefaultValue != null && !"InkSelection".equals(aCreateDbKey) )
+            iOptionTypes.put( aCreateDbKey, aDefaultValue.getClass() );
+        
         // Returns without a change if the key is null or getOptions() yields no table.
         setDefaultOption( whOptions, aCreateDbKey, aDefaultValue);
     }
@@ -232,57 +264,103 @@
         if ( aOptions.containsKey( aKey ) )
         {
             Object whPreviousValue = aOptions.get( aKey );
-            Class whType;
-            if(aDefaultValue == null)
-                whType = BG_TAnyNull.class;
-            else
-                whType = aDefaultValue.getClass(); 
             // Only a class mismatch triggers conversion; for example, a stored Boolean true under
             // Resolution, whose default is a BG_TUInt32, becomes 1 and is stored again as
             // BG_TUInt32.
-            if ( !whType.isInstance( whPreviousValue ) )
+            Object whValue = convertToRegisteredType( aKey, whPreviousValue );
+            if ( whValue == null )
             {
-                if(!"InkSelection".equals(aKey))
-                    return aOptions.put( aKey, convertOptionType(whPreviousValue, whType,aKey));
+                System.out.println("InkEater_TOptionsModel: using default for " + aKey);
+                whValue = aDefaultValue;
             }
+            if ( whValue != whPreviousValue )
+                return aOptions.put( aKey, whValue );
             // Any present value that is not converted stays as it is, and that value is returned.
-            return aOptions.get( aKey );
+            return whPreviousValue;
         }
         else
             return aOptions.put( aKey, aDefaultValue);
     }
     
+    /**
+     * Returns aValue in the type registered for aKey, the same object if it needs no conversion,
+     * or null if it cannot be converted.
+     */
+    private Object convertToRegisteredType(String aKey, Object aValue)
+    {
+        Class whType = (Class)iOptionTypes.get( aKey );
+        if ( whType == null || whType.isInstance( aValue ) )
+            return aValue;
+        
+        return convertOptionType( aValue, whType, aKey );
+    }
+    
+    /**
+     * Reads a value as a number, or returns null if it does not stand for one. Booleans, also when
+     * written as text, become 1 or 0 and the null sentinel becomes 0.
+     */
+    private Number toNumber(Object aValue)
+    {
+        if ( aValue instanceof Boolean ) return new Integer( ((Boolean)aValue).booleanValue() ? 1 : 0 );
+        if ( aValue.equals( BG_TAnyNull.sInstance ) ) return new Integer( 0 );
+        if ( aValue instanceof Number ) return (Number)aValue;
+        
+        String whText = aValue.toString().trim();
+        if ( "true".equalsIgnoreCase( whText ) ) return new Integer( 1 );
+        if ( "false".equalsIgnoreCase( whText ) ) return new Integer( 0 );
+        try
+        {
+            // A double holds every 32 bit integer exactly, so no integer option loses digits.
+            Double whNumber = Double.valueOf( whText );
+            return ( whNumber.isNaN() || whNumber.isInfinite() ) ? null : whNumber;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private boolean isInRange(long aValue, long aMinimum, long aMaximum)
+    {
+        return aValue >= aMinimum && aValue <= aMaximum;
+    }
+    
+    /**
+     * Returns aOldValue as an instance of aNewType, or null if it has no such form or does not fit
+     * into the range of an integer type.
+     */
     private Object convertOptionType(Object aOldValue, Class aNewType,String aOptionKey)
     {
-        Object whHelpValue;
-        // Booleans become 1 or 0 and the null sentinel becomes 0, so both can feed the numeric
-        // branch; a String target uses the original value instead, so true becomes "true".
-        if ( aOldValue instanceof Boolean ) whHelpValue = new Integer( ((((Boolean)aOldValue).booleanValue()) ? 1:0 ) );
-        else if ( aOldValue.equals( BG_TAnyNull.sInstance ) )  whHelpValue = new Integer( 0 );
-        else  whHelpValue = aOldValue;
-        // convert to string
+        // A String target uses the value's own text, so true becomes "true" and not "1".
         if( aNewType == String.class ) return new String( aOldValue.toString() );
         // convert to simple Number types (not like range etc...)
-        if ( whHelpValue instanceof Number )
-        {
-            Number whNumberValue = (Number) whHelpValue;
-            // Picks the target class by identity and narrows through Number; for example, an
-            // Integer 2 under a Boolean default becomes true because 2 is not 0.
-            if ( aNewType == Integer.class ) return new Integer( whNumberValue.intValue() );
-            else if ( aNewType == Short.class ) return new Short( whNumberValue.shortValue() );
-            else if ( aNewType == Byte.class ) return new Byte( whNumberValue.byteValue() );
-            else if ( aNewType == Double.class ) return new Double( whNumberValue.doubleValue() );
+        Number whNumberValue = toNumber( aOldValue );
+        if ( whNumberValue != null )
+        {
+            // Fractions are cut off before the range is checked.
+            long whWhole = whNumberValue.longValue();
+            // Picks the target class by identity; for example, an Integer 2 under a Boolean
+            // default becomes true because 2 is not 0.
+            if ( aNewType == Double.class ) return new Double( whNumberValue.doubleValue() );
             else if ( aNewType == Float.class ) return new Float( whNumberValue.floatValue() );
-            else if( aNewType == BG_TUInt32.class ) return new BG_TUInt32( whNumberValue.longValue());
-            else if( aNewType == BG_TUInt16.class ) return new BG_TUInt16( whNumberValue.intValue());
-            else if( aNewType == BG_TUInt8.class ) return new BG_TUInt8( whNumberValue.intValue());
-            //convert to boolean
             else if ( aNewType == Boolean.class ) return new Boolean( whNumberValue.intValue() != 0 );
-        }
-        
-        // Anything else is left as it was: the old value is returned and put back unchanged.
+            else if ( aNewType == Integer.class && isInRange( whWhole, Integer.MIN_VALUE, Integer.MAX_VALUE ) )
+                return new Integer( (int)whWhole );
+            else if ( aNewType == Short.class && isInRange( whWhole, Short.MIN_VALUE, Short.MAX_VALUE ) )
+                return new Short( (short)whWhole );
+            else if ( aNewType == Byte.class && isInRange( whWhole, Byte.MIN_VALUE, Byte.MAX_VALUE ) )
+                return new Byte( (byte)whWhole );
+            else if ( aNewType == BG_TUInt32.class && isInRange( whWhole, 0, 0xFFFFFFFFL ) )
+                return new BG_TUInt32( whWhole );
+            else if ( aNewType == BG_TUInt16.class && isInRange( whWhole, 0, 0xFFFF ) )
+                return new BG_TUInt16( (int)whWhole );
+            else if ( aNewType == BG_TUInt8.class && isInRange( whWhole, 0, 0xFF ) )
+                return new BG_TUInt8( (int)whWhole );
+        }
+        
+        // Anything else is unusable, and the caller decides what takes its place.
         System.out.println("convertOptionType(): Unable to convert to " + aNewType.toString());
         
-        return aOldValue;
+        return null;
     }
 }
